When playback runs past the end of the first clip's trim window, the playback tick pauses the player but then carries on as if nothing happened. It moves the timeline playhead past the trim end and applies effects for that out-of-window time. If a filter is being recorded, it stretches the recorded segment past the trim end too. The tick that pulls an early position forward to the trim start has the same problem: it still reports the old position. A tick that has to correct the position should leave the playhead, effects and recording alone.

On a message with code 1, the handler first checks the player's clip position against the first clip's trim bounds. If the position is below trimStart, it seeks to trimStart. If it is above trimEnd, it calls pausePlayers() and shows the play button again. After those checks, and without looking at their outcome, it always does the rest of the tick. It passes getCurrentPosition() to timelineView.setCurrentTime. Then it either applies the selected filter and sets filterTemp.endTime to that position, when isFilterRecording is on, or calls applyEffectAt for that position.

That unconditional tail is the problem. The trimEnd check only fires once the position is already beyond trimEnd. So the very tick that stops playback is also the tick that publishes an out-of-window time. Take trimStart 1000 and trimEnd 5000, with a filter being recorded, and a tick where the clip position is 5030. Assuming a single clip, so current and clip position agree, the current lines pause the player, move the playhead to 5030 and set filterTemp.endTime to 5030. The recorded segment now ends 30 past the trim end, and the playhead rests outside the window the user chose. Since playback is paused, the next tick is skipped by the isPlaying() guard, and nothing ever pulls those values back.

The early side has a quieter version of the same flaw. If a tick sees clip position 400, it seeks to 1000 and then reads getCurrentPosition() straight away. Whether that read already reflects the seek depends on the player. If the seek lands asynchronously, which is probably the case for a video player, the playhead jumps to 400 for a tick. While recording, filterTemp.endTime would be set to 400, which can be earlier than the segment's own start.

The fix I want is simple. A tick that has to correct the position does only the correction. I track a local boolean that starts true and is cleared in either correction branch. I then wrap the playhead update, the effect application and the recording update in a check of that flag. For the 5030 example, the new code pauses and shows the play button, but the playhead and filterTemp.endTime keep whatever the previous in-window tick stored, say 4980. For the 400 example, the tick only seeks. The playhead and recording pick up the corrected position on a later tick, once the player reports it.

I also turn the trimEnd check into an else-if of the trimStart check. Today both checks can run on one tick. For a sane window, that only matters when trimStart is above trimEnd. In that degenerate case the current code would seek and then probably pause on the same tick. With else-if, the tick seeks, and the next tick sees a position above trimEnd and pauses. The end result is the same, one tick later. The benefit is that each tick has exactly one reason for being a correction, which keeps the flag easy to reason about.

I considered clamping instead: writing trimEnd into the playhead and into filterTemp.endTime when the position overshoots. That looks tempting, but the trim bounds are compared against getClipPosition() while the playhead and recording use getCurrentPosition(). These are probably the same scale for a single clip but not in general, so mixing them risks a wrong value. Skipping the tick avoids converting between the two. The last value written inside the window is also a truthful one.

Nothing outside the tick's body changes. Message 3 handling, the final timelineView.invalidate() and the super call stay as they are, so the timeline still repaints on every message. The handler is still constructed from the activity alone, so its only construction site needs nothing new. I update the header comment, which currently says a tick moves the playhead and applies effects, so that it says this happens only on ticks that find the position inside the window. I also rewrite the comments at the two trim checks to describe what the tick now skips.

A test should drive the handler with a fake player. With the position above trimEnd while recording, it should check that pausePlayers() runs, the play button becomes visible, and filterTemp.endTime and the timeline's current time keep their earlier values. With the position below trimStart, it should check that seekTo(trimStart) is called and that neither setCurrentTime nor the effect calls happen on that tick.

A third case should pin down that an in-window position still behaves exactly as before. It should set the playhead and apply effects or extend the recording with getCurrentPosition(). This guards against the flag accidentally starting false and freezing normal playback.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback and the editing screen in step, driven by message codes sent to this handler.
  * Message 1 is a playback tick: while the player runs and no export is going on, it holds the
- * position inside the first clip's trim window, moves the timeline playhead and applies effects
- * for the current time. Message 3 reports on saving: it shows export progress, or hides the save
+ * position inside the first clip's trim window and, only on ticks that find the position inside
+ * that window, moves the timeline playhead and applies effects for the current time. Message 3
+ * reports on saving: it shows export progress, or hides the save
  * overlay once exporting has stopped. Every message, whatever its code, ends by redrawing the
  * timeline.
  */
@@ -28,26 +29,33 @@
         // Ticks are ignored while paused or exporting, so the trim window, playhead and effects
         // only follow live playback.
         if (activity.videoPlayer != null && message.what == 1 && !activity.exporting && activity.videoPlayer.isPlaying()) {
-            // Only the first clip's trim bounds are checked. A position before trimStart is pulled
-            // forward to it.
+            // Only the first clip's trim bounds are checked. A tick that finds the position outside
+            // them only corrects it, so the playhead, the effects and a filter being recorded never
+            // take a time from outside the trim window.
+            boolean insideTrim = true;
+            // A position before trimStart is pulled forward to it; the playhead follows on a later
+            // tick, once the player reports the new position.
             if (activity.videoPlayer.getClipPosition() < activity.mediaClips.get(0).trimStart) {
                 activity.videoPlayer.seekTo(activity.mediaClips.get(0).trimStart);
-            }
-            // Past trimEnd, playback stops and the play button comes back so the user can start
-            // again.
-            if (activity.videoPlayer.getClipPosition() > activity.mediaClips.get(0).trimEnd) {
+                insideTrim = false;
+            } else if (activity.videoPlayer.getClipPosition() > activity.mediaClips.get(0).trimEnd) {
+                // Past trimEnd, playback stops and the play button comes back so the user can start
+                // again. The playhead and a recorded filter keep the last time inside the window.
                 activity.pausePlayers();
                 activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                insideTrim = false;
             }
-            activity.timelineView.setCurrentTime(activity.videoPlayer.getCurrentPosition());
-            // While a filter is being recorded, its segment's end is pushed to the current
-            // position on each tick, so the recorded range grows with playback.
-            if (activity.isFilterRecording) {
-                activity.applyEffectType(activity.glEffectFilter, activity.selectedFilter, activity.videoPlayer.getCurrentPosition());
-                activity.filterTemp.endTime = activity.videoPlayer.getCurrentPosition();
-            } else {
-                // Outside recording, stored effects are applied for whatever time is now playing.
-                activity.applyEffectAt(activity.glEffectFilter, activity.videoPlayer.getCurrentPosition());
+            if (insideTrim) {
+                activity.timelineView.setCurrentTime(activity.videoPlayer.getCurrentPosition());
+                // While a filter is being recorded, its segment's end is pushed to the current
+                // position on each tick, so the recorded range grows with playback.
+                if (activity.isFilterRecording) {
+                    activity.applyEffectType(activity.glEffectFilter, activity.selectedFilter, activity.videoPlayer.getCurrentPosition());
+                    activity.filterTemp.endTime = activity.videoPlayer.getCurrentPosition();
+                } else {
+                    // Outside recording, stored effects are applied for whatever time is now playing.
+                    activity.applyEffectAt(activity.glEffectFilter, activity.videoPlayer.getCurrentPosition());
+                }
             }
         }
 
